The farm ledger lists a domesticated animal's four numeric stats (growth rate, yield, fertility, constitution) as separate percentage lines. When comparing animals for breeding, the player has to add the four numbers up in their head to see which one is better overall. The ledger should also show one overall score for the animal, the plain average of those four stats as a whole percentage. It should sit with the stat lines, and the trait, colour and pattern lines should follow unchanged.

Once the magnifying glass behaviour returns SUCCESS for a domesticated animal, the ledger sends a genetics header and a sex line. It then sends one line each for growthRate, producYield, fertility and constitution, each turned into a whole percentage with Math.round(value * 100). Trait, primaryColor and pattern follow. Nothing in this sequence combines the stats. The ledger is the one item that reads genetics, so any ranking of animals is left to the player's arithmetic. That is the gap I want to close.

I plan to add one message, "message.animalhusbandry.overall", right after the constitution line and before the trait line. It sits next to the numbers it summarises, and the existing messages keep their order and their values. Its single argument is the mean of the four stats, shown as a percentage and rounded with Math.round just like the individual lines, so the summary uses the same scale the player already sees. The key probably still needs an entry in the language files, or the line shows as a raw key in game.

I want the computation in a small private static helper that takes the AnimalGenetics, rather than written inline inside the chain of method_43496 calls. The method body stays a readable list of messages, and the averaging rule gets a comment saying that each stat counts equally and that trait, colour and pattern play no part. I considered rebuilding the existing stat lines around a shared percentage helper, but I am leaving them alone. Their Math.round calls run on whatever type the fields have, and routing them through a double-based helper could shift a value that sits exactly on a rounding boundary. The new score can use double arithmetic without affecting anything already shown.

For edge cases: the sum is cast to double before dividing by 4.0, so the result does not depend on whether the fields are float or double. Math.round on a double returns a long, which is a fine message argument. The average is taken from the raw fractions and rounded once. It is not an average of the four already-rounded percentages, which avoids compounding rounding error. Stats above 1 are already possible (a yield of 1.2 shows as 120), so the overall score may also go past 100. That is correct and needs no clamping. The header comment promises a fixed list of messages, so it has to name the new line too.

Take an animal with growthRate 0.55, producYield 1.2, fertility 0.8 and constitution 0.65. Today the ledger prints 55, 120, 80 and 65 and goes straight on to the trait line. With the change it prints the same four lines, then an overall line: the sum is 3.2, the mean 0.8, so it shows 80. If every stat is 0.004, each stat line shows 0 and the overall line also shows 0, because 0.004 * 100 rounds to 0.

A test should pin down that the overall value is the rounded mean of the raw stats, for example that the values above give 80, and that it appears between the constitution and trait lines. It should also check that nothing is sent when the parent result is not SUCCESS or the animal is not domesticated, because the new line sits inside the same guarded block. The return value is still the parent's result, untouched.

@@ -1,8 +1,8 @@
 /*
  * Ledger that first runs the magnifying glass behaviour it extends. Only when that returns SUCCESS
  * for a domesticated animal does it add a series of genetics messages: sex, four stats as whole
- * percentages, trait, colour and pattern. It returns the parent's result unchanged, so a target
- * the glass passes on gets no genetics either.
+ * percentages, an overall score that averages those four stats, trait, colour and pattern. It
+ * returns the parent's result unchanged, so a target the glass passes on gets no genetics either.
  */
 package org.obvetor.animalhusbandry.item;
 
@@ -45,6 +45,9 @@
             player.method_43496(class_2561.method_43469("message.animalhusbandry.yield", Math.round(genetics.producYield * 100)));
             player.method_43496(class_2561.method_43469("message.animalhusbandry.fertility", Math.round(genetics.fertility * 100)));
             player.method_43496(class_2561.method_43469("message.animalhusbandry.constitution", Math.round(genetics.constitution * 100)));
+            // One combined figure right after the four stats it summarises, so animals can be
+            // compared at a glance. Like the yield, it can go past 100.
+            player.method_43496(class_2561.method_43469("message.animalhusbandry.overall", overallPercent(genetics)));
             player.method_43496(class_2561.method_43469("message.animalhusbandry.trait", genetics.trait));
             player.method_43496(class_2561.method_43469("message.animalhusbandry.color", genetics.primaryColor));
             player.method_43496(class_2561.method_43469("message.animalhusbandry.pattern", genetics.pattern));
@@ -52,4 +55,15 @@
         // The parent's result is returned as it is, even when no genetics lines were sent.
         return result;
     }
+
+    /**
+     * Plain mean of the four numeric stats as a whole percentage, rounded the same way as the
+     * individual stat lines. Each stat counts equally; trait, colour and pattern take no part.
+     * The mean is taken from the raw values and rounded once, not from the rounded percentages.
+     */
+    private static long overallPercent(AnimalGenetics genetics) {
+        double sum = (double) genetics.growthRate + genetics.producYield
+                + genetics.fertility + genetics.constitution;
+        return Math.round(sum / 4.0 * 100);
+    }
 }
